ItemFilter should narrow a ModelAdapter's items by a text constraint, but callers cannot say what counts as a match. Every non-empty constraint therefore lets all items through. Callers cannot register an ItemFilterListener either, so itemsFiltered and onReset never reach anyone.

Let callers supply, replace and remove both the match rule and the listener at any time, including while a filter is active. A new rule applies from the next filter call and searches the full list. After the rule is removed, the next filter call shows the full list again. A search that yields no result list must leave the adapter alone and not notify the listener.

The filtering logic is already in place, but it has no way in. Both itemPredicate and filterListener are private, start as null, and are never assigned by the class. The branch in performFiltering that tests each item is therefore never taken, and each safe call on filterListener does nothing. With the items "apple", "apricot" and "banana", filtering by "ap" reaches the branch commented "Without a predicate the current items pass through unchanged" and returns all three.

The smallest useful step is to make these two properties public and keep their names and nullable types. Constructor parameters would also work, but they would fix the rule for the lifetime of the filter, and a screen that switches between searching titles and searching authors would need a new filter each time. Once a caller assigns a prefix predicate, "ap" gives "apple" and "apricot", with a count of 2. A caller who assigns nothing still gets the pass-through branch.

Opening the properties to callers raises a threading question. Android's Filter runs performFiltering on a worker thread, while callers will probably assign from the UI thread. The present loop checks itemPredicate once and then dereferences it with !! for every item, so setting it to null in the middle of a search would throw. I read it into a local variable once, so that one search uses one rule from start to finish. I also mark both properties @Volatile, so that the worker thread sees the latest assignment.

Removing the predicate while a filter is active needs more care. The pass-through branch returns itemAdapter.adapterItems, which is the full list only as long as no predicate has narrowed it. After "ap" has been published, the adapter holds "apple" and "apricot". If the predicate then becomes null and the caller filters by "ap" again, that branch would return the same two items, as if the old rule still applied. I therefore record in predicateApplied that a predicate has been used on the current snapshot, and in that case I return a copy of originalItems, which brings "banana" back. It is a copy because the snapshot must stay independent of whatever the adapter does with the list it receives.

I considered always returning the snapshot when there is no predicate, which would need no flag. However, that would change the result for a caller who never sets a predicate and adds items while a constraint is active: those items pass through today and would disappear. The flag stays set until the snapshot is cleared. Clearing it as soon as the full list is returned would be too early, because a second search could run before the first result is published and would then read the narrowed adapter.

publishResults also has a problem that a real listener would expose. It guards setInternal against null results.values, but the itemsFiltered call checks only originalItems before casting results.values to List<Item>. Android's Filter catches an exception thrown by performFiltering and publishes empty results instead. A predicate that throws on "ap" would therefore leave originalItems set and results.values null, and the cast would then fail on the UI thread. Returning early when there are no values covers the adapter and the listener together.

I do not rerun the filter when a predicate is assigned. Calling filter with currentConstraint from a setter could replace a newer constraint that is still waiting for the worker thread, so the caller decides when to filter again. I also leave onReset where it is fired, inside performFiltering. This means that it can arrive on the worker thread, and the property's documentation has to say so, because a listener that touches views needs to know it.

Tests should pin down that a prefix predicate narrows three items to two, and that replacing the predicate searches all three again. They should also check that setting it to null and filtering again restores all three, and that without any predicate the adapter's current items still pass through. One more case should use a throwing predicate together with a listener: the adapter keeps its items and itemsFiltered is not called.

@@ -22,8 +22,28 @@
     private var originalItems: List<Item>? = null
     var currentConstraint: CharSequence? = null
         private set
-    private var filterListener: ItemFilterListener<Item>? = null
-    private var itemPredicate: ((Item, CharSequence) -> Boolean)? = null
+
+    /**
+     * Told when a filter has been applied or reset. itemsFiltered runs on the UI thread, but
+     * onReset runs wherever performFiltering does: on the filter's worker thread after a filter
+     * call with an empty constraint, on the caller's thread after resetFilter.
+     */
+    @Volatile
+    var filterListener: ItemFilterListener<Item>? = null
+
+    /**
+     * Returns true for the items that match the constraint. It is called off the UI thread. A new
+     * value takes effect with the next filter call, which searches the full list. With null,
+     * every item matches.
+     */
+    @Volatile
+    var itemPredicate: ((Item, CharSequence) -> Boolean)? = null
+
+    /**
+     * True once a predicate has been applied to the current snapshot. The adapter may then hold
+     * only the matches, so its items no longer stand for the full list.
+     */
+    private var predicateApplied = false
 
     /**
      * Calls performFiltering directly and discards its results, so it clears the snapshot and
@@ -44,14 +64,20 @@
             originalItems = ArrayList(itemAdapter.adapterItems)
         }
         if (constraint != null && !constraint.isEmpty()) {
-            val items: List<Item> = if (itemPredicate != null) {
+            // Read once, since the predicate may be replaced on another thread during the search.
+            val predicate = itemPredicate
+            val items: List<Item> = if (predicate != null) {
+                predicateApplied = true
                 val tmpItemList = ArrayList<Item>()
                 for (item in originalItems!!) {
-                    if (itemPredicate!!(item, constraint)) {
+                    if (predicate(item, constraint)) {
                         tmpItemList.add(item)
                     }
                 }
                 tmpItemList
+            } else if (predicateApplied) {
+                // The predicate was removed, so the full list replaces its matches.
+                ArrayList(originalItems!!)
             } else {
                 // Without a predicate the current items pass through unchanged.
                 itemAdapter.adapterItems
@@ -67,6 +93,7 @@
 
             // Cleared before publishResults runs, so a reset never triggers itemsFiltered.
             originalItems = null
+            predicateApplied = false
 
             filterListener?.onReset()
         }
@@ -74,11 +101,12 @@
     }
 
     protected override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-        if (results.values != null) {
-            itemAdapter.setInternal(results.values as List<Item>, false, null)
-        }
+        // There are no values if there was nothing to restore, or if the predicate threw and
+        // Filter replaced the results with empty ones.
+        val items = (results.values ?: return) as List<Item>
+        itemAdapter.setInternal(items, false, null)
         if (originalItems != null) {
-            filterListener?.itemsFiltered(constraint, results.values as List<Item>)
+            filterListener?.itemsFiltered(constraint, items)
         }
     }
 }
